The touch layer already builds a numeric ring (digits, star and pound) and has code to draw it and to pick from it, but no press ever opens it, so games that expect number keys get none from the touch screen. Players should be able to press a visible home button, drag onto a digit, and have that key held until they lift. The ring must pick the digit actually drawn under the finger and release it cleanly. It must not disturb the wheel's highlight, and it must not appear in mode 7, which already places its own button in that area.

The numeric ring is nearly complete. The first touch-down call runs initNumPad, which loads a digit image for every used slot and lays eight points 60 px from a centre. paint has a state 3 branch that draws those slots around homeX and homeY. onTouchUp has a state 3 branch that turns the pointer angle into a slot and writes the matching code from numKeyCodes through applyAction. The state field's comment admits the gap itself: 3 "selects the numpad in paint and onTouchUp". Nothing ever assigns state = 3. onPress sets 1, 2, 4 and 5, and onTouchDown only returns to 0, so this whole path is dead.

Opening the ring is not enough on its own, because three things in the existing state 3 code are wrong once it becomes reachable. First, the onTouchUp pick measures the angle with SpriteDraw.angleOf(x - hubX, y - hubY). hubX and hubY are the wheel hub. They are 0, 0 until the wheel has been used in state 4, and after that they copy wheelX and wheelY. paint, however, centres the ring on homeX and homeY. The digit chosen would then be whatever lies in that direction from the wheel, not the one under the finger. The centre has to be homeX and homeY, the same point paint and the home-box test already use.

Second, onTouchDown's state 3 branch only sets state 0 and clears pendingAction. The digit was written with applyAction, which replaces keysDown with the mapped bits. Because it is never released through toggleKey, the bit stays in keysDown until some later applyAction happens to overwrite it, so the game sees the number key as held after the finger has lifted. The state 2 and state 4 branches beside it both call toggleKey(pendingAction) before clearing it, and state 3 should do the same. When the finger ends on the home box, pendingAction is 0. toggleKey(0) then goes through mapKeyCode(0), which is probably 0 bits, so nothing changes.

Third, selectedSlot is shared. paint draws the open wheel with drawSector(graphics, wheelX, wheelY, selectedSlot), and drawSector reads sectorCodes[sectorSlots[slot]]. With the numpad open, selectedSlot holds a numpad index. The wheel would light the sector with the same index whenever its code is -1 to -4, which shows a direction arrow that is not pressed. In state 3 the wheel should get -1, which drawSector treats as "draw nothing".

To open the ring I put the home test in onPress, inside the isState(0) branch. There it runs only after the corner soft keys, the top-left box and any computed hit have had their turn. Mode-specific hit areas, such as hitPositions in modes 7 and 19 or the toolbar boxes in 13, 14 and 17, therefore keep priority exactly as today. The test has to come before the wheel's closed-wheel re-centre and before the wheel's 180 by 180 square. On a 240 by 320 screen, homeX is 140 and homeY is 160, so the home box spans x 112 to 168 and y 132 to 188. The wheel sits at 90, 240, and its square spans x 0 to 180 and y 150 to 330, so the two overlap. The press itself writes no key. It sets state 3, clears selectedSlot and pendingAction, and the digit is chosen by dragging, which onTouchUp already handles.

I considered a separate tap-to-toggle mode that would keep the ring open across gestures. That fights the design of this class. Every other control is a press, drag and lift gesture, and onTouchDown already resets state to 0 on every lift. A ring that opens on press and closes on lift fits what the state 3 code in onTouchDown and onTouchUp already expects.

The home button also has to be visible, or nobody will find it. numImages[12] is loaded once in onTouchDown from "/touch/num12.png" and deliberately kept across initNumPad resets. Nothing draws it today. Index 12 is also a numKeyCodes entry (500) that the default layout never places in a slot, so it is the natural home image. paint will draw it centred on homeX, homeY with the same aligned call and anchor 3 used for the slots, after the ring so it sits in the middle. While the ring is open, the slot under the finger gets uiImages[3] as its backing instead of uiImages[2]. drawEdges already uses that pair as released and pressed images for the mode 7 button.

Mode 7 is the exception. drawEdges there draws and polls a button at screenWidth - 100, screenHeight - 150, which on a 240 by 320 screen starts at x 140, y 170. It lands inside the home box, and isPointerIn would let one finger fire -5 and open the ring together. I keep the home button out of mode 7 both in paint and in onPress through one small check, so the two cannot drift apart. The same check also requires numImages[12] to be non-null. If the image is missing, nothing is drawn and nothing opens, rather than the numpad being a hidden hot spot. The home-box rectangle is needed in onPress and onTouchUp, so I move it into a small helper built on isInside. That keeps the strict-edge behaviour: x equal to 112 or 168 stays outside.

Here is one example on a 240 by 320 screen in a mode with no hit areas, pressing at 140, 170. Today state is 0 and the wheel is open. The point is not in the wheel button, which spans x 62 to 118, but it is inside the 180 square, so it falls into the wheel's angle pick and probably writes a direction. With the change the same press opens the ring: state becomes 3 and no key is written. Dragging to about 200, 160, where paint draws one of the slots, now measures the angle around 140, 160 and picks that slot. Before, the angle was taken around the hub at 0, 0 or 90, 240. Lifting then removes the digit's bit from keysDown, or adds it to keysReleased if lastKey does not yet have it. Previously the bit simply stayed down.

In a second example the player opens the ring, drags onto a digit, then slides back over the home box. onTouchUp's existing home branch sets pendingAction to 0, clears selectedSlot and applies 0. The lift then toggles nothing and the wheel is unaffected, which is the cancel gesture the code already intended.

Several things stay as they are: initNumPad, the slot layout, numKeyCodes, the sector arithmetic and its wrap from si 7 to slot 0, the wheel paths, the corner keys and the state 5 box. Every external use outside GameCanvas goes through isPendingAt and isPointerIn, and neither changes. The only visible differences are the extra button drawn at the home position outside mode 7, and presses on that button opening the ring instead of reaching the wheel. I also update the state field's comment to describe state 3 as the open numpad and to drop the claim that only paint and onTouchUp know about it.

A test should pin down four things. A press strictly inside the home box in state 0 leads to state 3 with keysDown untouched, while in mode 7 the same press still goes to the wheel. A drag to the point drawn for a slot writes that slot's code, independent of hubX and hubY. The lift after a pick clears the bit through toggleKey. While state 3 is active, the wheel draws no sector highlight.

@@ -10,8 +10,9 @@
 
 public final class TouchControls {
     /**
-     * 1 after a corner soft key, 2 after a direct hit, 4 while the wheel is in use, 5 after the
-     * top-left box; onTouchDown returns to 0, and 3 selects the numpad in paint and onTouchUp
+     * 1 after a corner soft key, 2 after a direct hit, 3 while the numpad opened from its home
+     * button is in use, 4 while the wheel is in use, 5 after the top-left box; onTouchDown returns
+     * to 0
      */
     private static int state = 0;
     private static boolean initialized = false;
@@ -71,6 +72,21 @@
 
     private static boolean isState(int st) {
         return state == st;
+    }
+
+    /**
+     * the numpad home button is left out in mode 7, where drawEdges puts its own button in the
+     * lower right near the same spot, and when its image did not load
+     */
+    private static boolean isHomeShown() {
+        return GameState.gameMode != 7 && numImages[12] != null;
+    }
+
+    /**
+     * true if the point lies strictly inside the numpad home button centred on homeX, homeY
+     */
+    private static boolean isOnHome(int x, int y) {
+        return isInside(x, y, homeX - homeW / 2, homeY - homeH / 2, homeW, homeH);
     }
 
     /**
@@ -245,7 +261,8 @@
 
         if (wheelOpen) {
             drawEdges(graphics, wheelX, wheelY);
-            drawSector(graphics, wheelX, wheelY, selectedSlot);
+            // selectedSlot holds a numpad slot in state 3, so the wheel shows no sector then
+            drawSector(graphics, wheelX, wheelY, isState(3) ? -1 : selectedSlot);
         }
 
         if (isState(4)) {
@@ -261,13 +278,20 @@
             }
         } else if (isState(3)) {
             // only slots holding a value are drawn, image 2 under the digit image loaded by
-            // initNumPad
+            // initNumPad, or the pressed image 3 under the slot currently picked
             for (int i = 0; i < slotCount; i++) {
                 if (numSlots[i] >= 0) {
-                    GraphicsUtil.drawImageAligned(graphics, uiImages[2], homeX + numPoints[i][0], homeY + numPoints[i][1], 0, 3);
+                    Image back = i == selectedSlot ? uiImages[3] : uiImages[2];
+                    GraphicsUtil.drawImageAligned(graphics, back, homeX + numPoints[i][0], homeY + numPoints[i][1], 0, 3);
                     GraphicsUtil.drawImageAligned(graphics, numImages[numSlots[i]], homeX + numPoints[i][0], homeY + numPoints[i][1], 0, 3);
                 }
             }
+        }
+
+        // the home button stays visible so the numpad can be found; while the numpad is open it
+        // sits in the centre of the ring
+        if (isHomeShown()) {
+            GraphicsUtil.drawImageAligned(graphics, numImages[12], homeX, homeY, 0, 3);
         }
     }
 
@@ -459,6 +483,16 @@
 
         System.out.println("6");
         if (isState(0)) {
+            // the numpad home button is tested ahead of the wheel, whose 180 by 180 square can
+            // overlap it on narrow screens; the press only opens the ring, and a digit is picked
+            // by dragging onto it
+            if (isHomeShown() && isOnHome(x, y)) {
+                TouchControls.pendingAction = 0;
+                state = 3;
+                selectedSlot = -1;
+                return;
+            }
+
             // with the wheel closed, a press only re-centres it on the hub and restarts holdTicks
             if (!wheelOpen) {
                 wheelX = hubX;
@@ -715,7 +749,9 @@
             toggleKey(pendingAction);
             pendingAction = 0;
         } else if (isState(3)) {
+            // a digit picked while dragging was written by applyAction and is released here
             state = 0;
+            toggleKey(pendingAction);
             pendingAction = 0;
         } else if (isState(4)) {
             holdTicks = 0;
@@ -765,13 +801,14 @@
                 return;
             }
         } else if (isState(3)) {
-            if (isInside(x, y, homeX - homeW / 2, homeY - homeH / 2, homeW, homeH)) {
+            if (isOnHome(x, y)) {
                 TouchControls.pendingAction = 0;
                 selectedSlot = -1;
                 applyAction(TouchControls.pendingAction);
             } else {
-                // angle of the pointer around the hub, rotated so slot 0 starts at the top
-                int ang = SpriteDraw.angleOf(x - hubX, y - hubY);
+                // angle of the pointer around the numpad home, where paint centres the ring,
+                // rotated so slot 0 starts at the top
+                int ang = SpriteDraw.angleOf(x - homeX, y - homeY);
                 int rot = ang - 5760;
                 if (rot < 0) {
                     rot = ang + 17280;
